The preview can only be zoomed by pinching, and the only way back to the fitted view is to pinch below the fit scale and let go. There is no one-handed way to zoom in, and a dragged, zoomed page cannot quickly be recentred. A double tap should toggle the zoom. At the fitted view it zooms to the maximum scale around the tapped point. When zoomed at any other scale it returns to the fitted scale and the default position. Screens that do not want this should be able to turn it off. It is on by default.

Today all zooming lives in the two-finger branch of ACTION_MOVE in onTouch. The scale follows the change in finger distance, and the view's centre is shifted so that the pinch midpoint stays put. On release, ACTION_POINTER_UP and ACTION_UP share a branch. If mPinch is set, that branch snaps the scale back: below MIN_SCALE it resets to MIN_SCALE and the default centre, and at or above MAX_SCALE it rescales about the last midpoint. A one-finger move pans only when mImageScale differs from MIN_SCALE. At the fitted view, a single finger therefore does nothing at all.

That leaves two gaps. A user holding the phone in one hand has no way to enlarge the page. A user who has zoomed and dragged a page to a corner has no quick way back. They must pinch inward far enough to fall below the fit scale, and that is awkward when the scale only drops to half the fit scale during the gesture. A double tap is the usual answer for an image preview, and it fits this view's model well. There is a fit scale, a fixed MAX_SCALE and a default centre, so the two states to toggle between already exist.

For detecting the double tap, I could measure the time between two ACTION_DOWN events by hand in the default branch. That would mean new timestamp and position fields, plus the platform's timeout and slop rules re-implemented here. GestureDetector from android.view already does this correctly. Its onDoubleTap fires on the second down. I will create one in init with a SimpleOnGestureListener that overrides only onDoubleTap, using mContext, which the constructor sets before init runs.

The detector only observes events. At the top of onTouch, before the pointer count is read, I pass the event to mGestureDetector.onTouchEvent and ignore the result. The existing switch still handles every event exactly as before. The second ACTION_DOWN still reaches the default branch, which stores the baseline point and clears mOldPointsDistance. The following ACTION_UP still finds mPinch false and only resets the previous point. Keeping the detector as an observer means none of the drag or pinch paths change, and onTouch still returns true everywhere. That matters because the view must keep consuming the whole gesture.

The toggle itself goes into a private method next to onTouch. It takes the tap's view-local coordinates, which is what MotionEvent.getX and getY give in onDoubleTap. These are the same coordinate system the pinch branch uses for mPointCenterX and mPointCenterY.

If mImageScale differs from MIN_SCALE, the method sets the scale back to MIN_SCALE and the centre back to mDefaultCenterX and mDefaultCenterY. This is exactly what the release branch does when a pinch ends below the fit scale, so the reset looks familiar.

If the view is at the fit scale, it zooms to MAX_SCALE about the tap point. It uses the same pivot formula as the release branch, with the tap in place of the pinch midpoint: the centre moves by (tap − centre) × (MAX_SCALE / mImageScale − 1), truncated to int. onDraw then applies its usual clamps on the next frame, so no extra bounds handling is needed.

An example shows the pivot working. Take a view 1000 wide with the centre at 500, ORIGINAL_WIDTH 1800 and MIN_SCALE 0.5.

- Current behaviour: a double tap at x 700 does nothing, and the image stays at left edge 500 − 450 = 50.
- New behaviour: the factor is 1.5 / 0.5 − 1 = 2, so mCenterX becomes 500 − 400 = 100 and the scale becomes 1.5. onDraw computes x = 100 − 1350 = −1250. That is neither above 500 nor below 500 − 2700 = −2200, so no clamp applies.
- Checking the pivot: the image column under the finger was (700 − 50) / 0.5 = 1300, and it now sits at −1250 + 1300 × 1.5 = 700. It stays under the finger.

A second double tap then finds 1.5 ≠ 0.5, so the view returns to scale 0.5 with the centre at the default.

There are a few edge cases. Before createBitmap has run, mPhotoBmp is null and onDraw draws nothing. The toggle must do nothing then, so it returns early when mPhotoBmp is null. The fit scale can also be at or above MAX_SCALE, for example for a small image in a large view. Zooming "to" MAX_SCALE would then shrink the image or leave it unchanged, so in that case the method declines and changes nothing. A view left at some intermediate scale after a pinch, say 1.2, counts as zoomed, so a double tap resets it. That is the more useful behaviour than jumping further.

After a toggle to MAX_SCALE the finger is still down. The default branch has just stored the baseline, and mImageScale now differs from MIN_SCALE, so a continued drag pans smoothly from the new position. After a reset, the scale equals MIN_SCALE exactly, because it is the same float assigned back. The exact comparison that gates panning therefore still behaves as it does after a snap-back release.

Some screens host this view in a dialog where a stray double tap may be unwelcome. I will add a public setter that enables or disables the behaviour, backed by a boolean field that defaults to true. When it is off, onTouch skips feeding the detector, and touch handling is exactly what it is today. The current caller, a dialog fragment that calls setData, needs no change and gets double tap automatically. The file header comment describes what onTouch does, so I will extend it to mention the double-tap toggle and keep it accurate.

A test should check the following:

- From the fitted state, a double tap at a point off-centre gives a scale of exactly MAX_SCALE, and the image pixel under the tap stays under it.
- A second double tap restores MIN_SCALE and the default centre.
- A double tap before createBitmap changes nothing.
- When the fit scale is at or above MAX_SCALE, a double tap changes nothing.
- With the setter set to false, a double tap leaves the scale and centre untouched.
- Ordinary drags and pinches still produce the same centre and scale values as before.

@@ -5,7 +5,9 @@
  * sizes mPhotoBmp from the image file dimensions, computes the fit scale MIN_SCALE and starts
  * Picasso loads into the Target fields. Each Target paints its part into mPhotoBmp and requests a
  * redraw, and each page target then starts its shadow load so the shadow lands on top of the page.
- * onTouch changes the shared center and scale fields; onDraw clamps the center so the image stays
+ * onTouch changes the shared center and scale fields; a double tap (unless disabled) toggles between
+ * the fit scale around the default center and MAX_SCALE around the tapped point. onDraw clamps the
+ * center so the image stays
  * across the view's middle before drawing.
  */
 package jp.pelterio.photobook2.activity.view;
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +90,10 @@
     private String mSingleShadow;
     /** Pinch Flag */
     private boolean mPinch = false;
+    /** ダブルタップ検出用 */
+    private GestureDetector mGestureDetector;
+    /** ダブルタップによる拡大・リセットを有効にするかのフラグ */
+    private boolean mDoubleTapZoomEnabled = true;
 
     /** 背景描画用ペイント */
     private Paint mPaint;
@@ -122,6 +129,28 @@
         // The view is its own touch listener, and onTouch returns true in every branch, so the
         // view consumes each touch it receives.
         setOnTouchListener(this);
+
+        // The detector only observes the events for a double tap; onTouch still handles every
+        // event afterwards exactly as before.
+        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return toggleZoom(e.getX(), e.getY());
+            }
+        });
+    }
+
+
+    /**
+     * ダブルタップによる拡大・リセットの有効/無効を設定
+     *
+     * @param enabled trueで有効(初期値はtrue)
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled)
+    {
+        mDoubleTapZoomEnabled = enabled;
     }
 
 
@@ -370,6 +399,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // ダブルタップ判定(結果に関わらず以降の処理は通常通り行う)
+        if (mDoubleTapZoomEnabled)
+        {
+            mGestureDetector.onTouchEvent(event);
+        }
+
         // ポインタの数取得
         int count = event.getPointerCount();
 
@@ -560,6 +595,48 @@
         }
     }
 
+
+    /**
+     * ダブルタップ時の拡大・リセット処理
+     *
+     * @param pointX タップ位置X(ビュー内座標)
+     * @param pointY タップ位置Y(ビュー内座標)
+     * @return 倍率を変更した場合はtrue
+     */
+    private boolean toggleZoom(float pointX, float pointY)
+    {
+        // Bitmapが生成されていなければ何もしない
+        if (mPhotoBmp == null)
+        {
+            return false;
+        }
+
+        if (mImageScale != MIN_SCALE)
+        {
+            // 拡大中は初期倍率・初期位置へ戻す
+            mImageScale = MIN_SCALE;
+            mCenterX = mDefaultCenterX;
+            mCenterY = mDefaultCenterY;
+        }
+        else if (MIN_SCALE < MAX_SCALE)
+        {
+            // タップ位置を基準点にして最大倍率まで拡大(移動限界はonDrawで補正される)
+            mCenterX -= (int)((pointX - mCenterX) * ((MAX_SCALE / mImageScale) - 1f));
+            mCenterY -= (int)((pointY - mCenterY) * ((MAX_SCALE / mImageScale) - 1f));
+
+            mImageScale = MAX_SCALE;
+        }
+        else
+        {
+            // 初期倍率が最大倍率以上の場合は拡大の余地がない
+            return false;
+        }
+
+        invalidate();
+
+        return true;
+    }
+
     /*****************************************************************************************
      * Target
      *****************************************************************************************/
